The gift income list misjudges its pages. Date headers count towards the 50 that marks a short first page, so a day of 49 gifts still offers more, and a short later page always costs one further empty request. A reply whose days hold no records leaves a blank first page instead of the empty state. Headers also go wrong when one reply lists a day twice: the date repeats, or records land under another date. We want loading to stop at the first page short of 50 records, recordless replies treated as empty, and every record under its own date.

The method that receives a page, showIncomeList, does three jobs in one nested block. It flattens date-keyed maps into rows, it decides which date headers to add, and it decides whether more pages can follow. The last two decisions both rest on convenient but wrong values, and because they sit inside the same loops it is hard to see that they do.

The end-of-list decision reads billItemEntityList.size() < 50 && page == 1. That list holds rows, and rows include the date headers, while the 50 passed to loadIncomeBills is a page size, most naturally a number of records. The two quantities differ by one for every header, so the comparison is always a little too generous towards the idea that more data exists.

Take a first page with one map, one key K and 49 records. The present code builds one header and 49 normal rows, which makes 50, and 50 < 50 is false, so load-more stays enabled and scrolling down can ask for a page that has nothing to give. Counting records gives 49, and 49 < 50 is true, so load-more is switched off at once. With 50 records under K the row count is 51 and the record count is 50; neither is below 50, so load-more rightly stays available in both versions.

The second half of that condition limits the check to the first page. If page 2 arrives with 12 records, page == 1 is false and nothing ends the list. The next scroll asks for page 3, and only its empty reply reaches the branch that ends load-more. A page with 12 records out of a possible 50 already says that the data is finished, so I apply the same record test to every page.

The two cases need different adapter calls. For the first page I keep setEnableLoadMore(false), and I keep it ahead of addData, where it stands now. For later pages I use loadMoreEnd(true), the call that an empty later page relies on. As far as I know the adapter library, loadMoreEnd does nothing while the adapter holds no data, which is the state of a first page before its rows go in, so one call for both would be a trap.

The emptiness test has a related flaw. It asks whether billList is empty, but a non-empty billList can hold maps whose record lists are all empty, and the loop skips those lists. On a first page with one map from K to an empty list, the present code enters the main branch, builds zero rows, disables load-more and adds nothing, so the user gets a blank list and no explanation. Under the new test the record count is 0, the else branch runs, and the first page gets the empty state that its comment describes. On a later page the same reply ends load-more, where today it adds nothing and leaves the list ready to ask again.

The header decision goes wrong because of expIndex. It is fixed at items.size() before the loop, so every key in a reply is compared with the last row of earlier pages, if there is one, and never with a row built in the same loop. That is right for the first day of a reply and only happens to be right for the others, as long as no day occurs twice in one reply and the last day of the earlier pages does not return after a different one. The type, a list of maps, does not promise that.

Two inputs show the damage. On a first page with the maps K to a, b and K to c, expIndex is 0, so each key gets a header and the rows are K, a, b, K, c. On a later page, with the previous one ending on K, the keys K with a, L with b and K with c give a, L, b, c, because the last K still equals the old final row; c then appears under L. Tracking the key of the row just before gives K, a, b, c for the first input and a, L, b, K, c for the second.

So the flattening moves into buildRows, which starts from the last row in items and updates lastKey after each day that has records. The firstRow flag keeps an existing detail: when the list is empty, the first day always gets a header, whatever its key. Relying on a null lastKey alone would skip the header for a null key, because TextUtils.equals treats two nulls as equal. Days without records leave both variables alone, so an empty day between two runs of K does not split them.

I did consider the smaller remedy of subtracting headers from the row count. It would need a header counter inside the loops, and it would leave the emptiness test and the header comparison as they are. Counting from the reply itself, in countRecords, gives one number that answers both whether there is anything and whether this is the last page. It walks the reply a second time, but a page is small and the walk only adds up list sizes.

Merging all maps by key before building rows is the other obvious option, and I reject it. It would move records away from the order in which they arrive, and it would still need the comparison with the previous page. Keeping the order of arrival and placing a header wherever the day changes is the least surprising rule, and it makes the second K in the example above a legitimate second header.

The page size currently appears as a literal 50 in the request and again in the check, with a comment stating that they match. I replace both with PAGE_SIZE, so the request still sends 50. The later-page header also passes a literal 1 as its row type where the first-page branch passes BillItemEntity.ITEM_DATE. These are probably the same value, since both rows are meant as date headers, but that should be confirmed against BillItemEntity; using the constant in the single remaining place is what the code intends either way.

One assumption deserves a check with the presenter or the service: that a page below 50 records really is the last. The first page already relies on this, so I extend an existing rule and do not invent one. Even if the service counted days instead of records, 50 days with at least one record each would still hold 50 records or more. The rule would stop too soon if the service dropped records after paging. Nothing changes for BillGiftIncomeGroupActivity, which only adds the result of newInstance() to its fragments.

Tests should drive showIncomeList with hand-built replies. They should pin 49 and 50 records under one key on the first page, 12 records on a second page, and a reply of only empty lists on both a first and a later page. For headers they should check the exact row order for a day continued from the previous page, a day repeated in adjacent maps, and a day that returns after a different one. The time on every normal row should equal its key, because the next page's comparison reads it.

@@ -2,8 +2,9 @@
  * Shows gift-income bills for the selected day, 50 per page, through GiftIncomePresenter, which
  * replies with showIncomeList or showError. initiate binds the adapter to the shared items list,
  * makes load-more increment page, then requests page 1. Each reply's date-keyed maps are flattened
- * into a date header row followed by one normal row per record. A header is skipped when its key
- * equals the last row already shown, so a day split across two pages keeps one header.
+ * into a date header row followed by one normal row per record. A header is added only when its key
+ * differs from that of the row before it, so a day split across pages or maps keeps one header. A
+ * page with fewer records than the page size is the last one and ends load-more.
  */
 package com.pelmebex.moshen.bills.fragment;
 
@@ -33,6 +34,9 @@
 @PresenterClass(GiftIncomePresenter.class)
 public class GiftIncomeFragment extends BaseBillFragment<BillIncomeView, GiftIncomePresenter>
         implements BillIncomeView {
+    // Records requested per page; a reply with fewer records is the last page.
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
     private void reloadFirstPage() {
@@ -76,8 +80,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Page size 50 matches the threshold checked in showIncomeList.
-        getMvpPresenter().loadIncomeBills(page, 50, currentTime);
+        // showIncomeList compares the records it receives with this same page size.
+        getMvpPresenter().loadIncomeBills(page, PAGE_SIZE, currentTime);
     }
 
     @Override
@@ -107,45 +111,17 @@
                 adapter.loadMoreComplete();
             }
             List<Map<String, List<IncomeInfo>>> billList = incomeListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                // Fixed at the size before this page, so the header check compares only with the
-                // last row of earlier pages, not with rows built in this loop.
-                int expIndex = items.size();
-                List<BillItemEntity> billItemEntityList = new ArrayList<>();
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> map = billList.get(i);
-                    for (String key : map.keySet()) {
-                        List<IncomeInfo> expendInfoList = map.get(key);
-                        if (!CollectionUtils.isEmpty(expendInfoList)) {
-                            // Example: if the previous page ended on key K and this page starts
-                            // with K, no header row is added before its records.
-                            if (expIndex > 0) {
-                                if (!TextUtils.equals(items.get(expIndex - 1).time,
-                                        key)) {
-                                    billItemEntityList.add(new BillItemEntity(
-                                            1,
-                                            key));
-                                }
-                            } else {
-                                billItemEntityList.add(new BillItemEntity(BillItemEntity.ITEM_DATE,
-                                        key));
-                            }
-                            for (IncomeInfo income : expendInfoList) {
-                                BillItemEntity incomeItem = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
-                                incomeItem.mGiftInComeInfo = income;
-                                // Each normal row keeps its date key so the next page's header
-                                // check can read it.
-                                incomeItem.time = key;
-                                billItemEntityList.add(incomeItem);
-                            }
-                        }
+            int recordCount = countRecords(billList);
+            if (recordCount > 0) {
+                // A page short of records is the last one. Date headers do not count.
+                if (recordCount < PAGE_SIZE) {
+                    if (page == 1) {
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        adapter.loadMoreEnd(true);
                     }
                 }
-                // 首页不足 50 条，说明已经全部展示完了
-                if (billItemEntityList.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(billItemEntityList);
+                adapter.addData(buildRows(billList));
             } else {
                 // An empty first page shows the empty state; an empty later page ends load-more.
                 if (page == 1) {
@@ -162,4 +138,47 @@
         // Returns the same layout the base class uses.
         return R.layout.fragment_gift_income;
     }
+
+    // Flattens one reply into rows. A header is added only where the day differs from the row just
+    // before it, whether that row is already in the list or was built from this same reply.
+    private List<BillItemEntity> buildRows(List<Map<String, List<IncomeInfo>>> billList) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        boolean firstRow = items.isEmpty();
+        String lastKey = firstRow ? null : items.get(items.size() - 1).time;
+        for (Map<String, List<IncomeInfo>> map : billList) {
+            for (String key : map.keySet()) {
+                List<IncomeInfo> incomeInfoList = map.get(key);
+                if (CollectionUtils.isEmpty(incomeInfoList)) {
+                    continue;
+                }
+                if (firstRow || !TextUtils.equals(lastKey, key)) {
+                    rows.add(new BillItemEntity(BillItemEntity.ITEM_DATE, key));
+                }
+                firstRow = false;
+                lastKey = key;
+                for (IncomeInfo income : incomeInfoList) {
+                    BillItemEntity incomeItem = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
+                    incomeItem.mGiftInComeInfo = income;
+                    // Each normal row keeps its date key so the next page's header check can
+                    // read it.
+                    incomeItem.time = key;
+                    rows.add(incomeItem);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Counts the records of one reply, leaving out days that hold none.
+    private int countRecords(List<Map<String, List<IncomeInfo>>> billList) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> map : billList) {
+            for (List<IncomeInfo> incomeInfoList : map.values()) {
+                if (!CollectionUtils.isEmpty(incomeInfoList)) {
+                    count += incomeInfoList.size();
+                }
+            }
+        }
+        return count;
+    }
 }
